The storage list always shows a row for every entry it is given. Once many storages are configured, the only way to find one is to scroll and read each title. I'd like the list to be narrowed by text: only rows whose title contains that text, ignoring case and surrounding spaces, should show, in their usual order. Blank text brings everything back. The text should stay in force when the entries are reloaded and be readable by the screen. An item id must still give the entry's place in the full array. With no text set, nothing changes.

The adapter today is a direct window onto the array it receives. setItems stores the reference and refreshes, getCount returns items.length, getItem returns items[position], getItemId returns the position itself, and getView takes its row data from items[position]. There is no step at which an entry could be left out, so every storage handed over becomes a row. For three or four entries that is fine; for a long list the user has nothing but scrolling.

Storage could shorten the array before calling setItems, but I don't like that route. It keeps the array in a public field, storageItemModels, and passes that same field to the adapter, so trimming it would throw away the full list for anything else that reads it. Storage would also have to rebuild it each time the text changed. Deciding which rows appear belongs to the adapter, which already owns the edit mode display option and refreshes itself when that changes.

The real choice is how to represent the narrowed list. A second StorageItem array would do for getCount, getItem and getView, but it loses the link back to the full array. I prefer an int array, shownIndexes, holding the index in items of each row that passes, with null meaning that every row shows. One small helper, itemIndex, turns a row position into an index in items, and the three position based methods all go through it. They then can't disagree about which entry a row stands for.

That link matters because of getItemId. At present it returns position, and position is also the index in the caller's array. A click handler in Storage probably uses one or the other to look up its model, which I still have to check before any screen turns filtering on. If the id keeps meaning the index in the full array, such a handler has a correct value to use while rows are hidden. Position alone can't serve that purpose any more, but getItem(position) does return the right entry.

Take four entries titled Phone, SD card, Office cloud and card backup, in that order. Under the present lines getCount gives 4, getItem(1) is SD card and getItemId(1) is 1, whatever the user is looking for. With the text " CARD " applied, the stored text is "CARD", shownIndexes is {1, 3} and getCount gives 2. Row 0 is SD card with id 1, and row 1 is card backup with id 3. Clearing the text makes shownIndexes null, and the first set of answers returns exactly.

The unfiltered path deserves care, because it is the one existing callers use. When no text is set, applyTitleFilter only sets shownIndexes to null and returns; it neither copies the array nor looks at its elements. getCount and the lookups still read the live items array. So if Storage hands over its array and fills the slots afterwards, that keeps working as it does now, since setItems doesn't touch the entries any earlier than before.

With a text set, setItems does read the entries at once, to work out which match. The array therefore has to be filled before it is passed, and a title changed in place afterwards isn't reconsidered until setItems or setTitleFilter runs again. I write this into the comment on setTitleFilter. Recomputing the matches on each getCount call would avoid the limitation, but the list asks for its size often, and the answer could then shift between a refresh and the binding of a row.

The text survives setItems deliberately. Storage rebuilds its item array and passes it in again, probably after a storage is added or removed, and it would be odd for the narrowed view to spring open because one of its rows was deleted. The new array is simply matched against the same text. If nothing matches, shownIndexes is an empty array rather than null, so getCount gives 0. The distinction between empty and null is important here: treating an empty result as no filter would show everything at precisely the wrong moment.

The existing comment on setItems warns that getCount throws on a null array, and I leave that contract alone. Setting a text before any items arrive must not add a failure of its own, so applyTitleFilter treats null items like the absence of a text and leaves shownIndexes null. The text is still remembered, and the following setItems call applies it. A list that asks for its size too early still fails on items.length, as it does today.

For the match itself I considered lowercasing both strings and calling contains. Lowercasing with the device locale has a known trap: in Turkish a capital I becomes a dotless one, so typing "title" would miss "TITLE". String.regionMatches with ignoreCase compares character by character without consulting the locale, so a short loop over the possible start positions gives the same answer on every device. If the text is longer than the title, the last start position is negative, the loop never runs and the result is false.

A null title needs a decision too. The binding code passes item.title straight to setText, which accepts null and shows an empty row, so such an entry is legal now. It can't contain any text, so it is hidden while a text is in force and appears again when the text is cleared. On the input side, null, an empty string and plain spaces all mean no filter. Trimming also drops the trailing space that a soft keyboard often leaves after a word.

Implementing the platform's Filterable interface is the other obvious approach. Its Filter class runs the matching on a worker thread and publishes the result later, which suits large data sets or automatic text completion. Here the data is an in-memory array of configured storages, and the adapter's setters take effect immediately. A synchronous method that sits beside setItems and setEditMode is easier to reason about, and it can't publish results for an array that has since been replaced.

In getView only the lookup of the item changes. The title, the icon and the click listener objects all hang off the local item variable, and delete passes the item's key while edit passes its title, so none of them depends on the row number. Once item comes from the mapped index, the buttons act on the entry that is displayed. Edit mode has its own flag and is untouched by the text, so the two can be combined freely. The comment at the top of the file also has to mention the third method that refreshes the list.

A test should pin the four-entry example above: count, entry and id for each row, with the order kept. It should then replace the items while the text is set and check that the new array is narrowed, and clear the text with a blank string and expect all entries with ids equal to positions. Further cases worth having are a text without any match, an entry with a null title, and a text set before the first setItems. Finally, binding a narrowed row and pressing delete should pass the key of the entry shown, as that is the mistake that would hurt most.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows storage entries from a StorageItem array as rows with a title, an icon, and
- * delete and edit buttons. setItems and setEditMode each refresh the list. The buttons call back
+ * delete and edit buttons. setItems, setEditMode and setTitleFilter each refresh the list. A title
+ * filter narrows the rows to the items whose title contains its text. The buttons call back
  * into the host Storage and appear only in edit mode and only for deletable items.
  */
 package cn.norvavio.moffice.documentmanager.storage.common;
@@ -24,6 +25,11 @@
 	private int itemLayoutId;
 	private StorageItem[] items;
 	private boolean editMode;
+	// Trimmed text that a title must contain for its row to show, or null when every row shows.
+	private String titleFilter;
+	// Indexes into items of the rows that pass titleFilter, in item order, or null when every
+	// row shows.
+	private int[] shownIndexes;
 	private LayoutInflater inflater;
 
 	public StorageListAdapter(Storage storage) {
@@ -35,11 +41,57 @@
 	
 	/**
 	 * Must be called before the list asks for its size, since getCount reads items.length and a
-	 * null array would throw.
+	 * null array would throw. A title filter that is already set applies to the new items too.
 	 */
 	public final void setItems(StorageItem[] items) {
 		this.items = items;
+		this.applyTitleFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. While a filter is set, titles are read
+	 * here and in setItems, so the array must be filled by then, and a title changed in place
+	 * later is not matched again until one of the two is called.
+	 */
+	public final void setTitleFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		this.titleFilter = (trimmed.length() == 0) ? null : trimmed;
+		this.applyTitleFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed filter text, or null when every item is shown.
+	 */
+	public final String getTitleFilter() {
+		return titleFilter;
+	}
+	
+	private final void applyTitleFilter() {
+		if (titleFilter == null || items == null) {
+			shownIndexes = null;
+			return;
+		}
+		int[] matches = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].titleContains(titleFilter)) {
+				matches[count] = i;
+				count++;
+			}
+		}
+		// Stays an empty array when nothing matches, since null would show every row.
+		shownIndexes = new int[count];
+		System.arraycopy(matches, 0, shownIndexes, 0, count);
+	}
+	
+	/**
+	 * Turns the position of a shown row into the index of its item in the full array.
+	 */
+	private final int itemIndex(int position) {
+		return (shownIndexes == null) ? position : shownIndexes[position];
 	}
 	
 	public final void setEditMode(boolean editMode) {
@@ -49,17 +101,24 @@
 	
 	@Override
 	public final int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.length;
+		}
 		return items.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items[position];
-	}
-
+		return items[itemIndex(position)];
+	}
+
+	/**
+	 * The id is the item's index in the array given to setItems. It equals the position unless a
+	 * title filter hides some of the rows.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	/**
@@ -85,7 +144,7 @@
 			convertView.setTag(holder);
 		}
 
-		final StorageItem item = items[position];
+		final StorageItem item = items[itemIndex(position)];
 		holder.title.setText(item.title);
 		holder.icon.setImageBitmap(item.icon);
 		// Delete passes the item's key, while edit passes its title.
@@ -147,6 +206,23 @@
 			this.icon = icon;
 			this.deletable = deletable;
 		}
+		
+		/**
+		 * Tells whether text occurs anywhere in the title, ignoring case in the same way for
+		 * every locale. A null title contains nothing.
+		 */
+		private final boolean titleContains(String text) {
+			if (title == null) {
+				return false;
+			}
+			int lastStart = title.length() - text.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (title.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
